After a successful rejection, the rejection screen always opens five seconds later. Whoever creates the click listener can neither change that wait nor call the opening off. If the user leaves the consent details screen during the wait, the rejection screen is still launched from it.

Let the creator of ConsentRejectClickListener optionally choose the wait in milliseconds, and let the owner of the listener cancel an opening that is still waiting. Java and Kotlin code that passes only the activity must keep working and keep the five seconds. The screen's extras and request code stay as they are.

When a rejection succeeds, onResult dismisses the popup, shows the success message and then calls postDelayed on a new Handler with a literal 5000L. The lambda it posts builds the intent for ConsentRejectActivity and starts it with request code 125. Both the Handler and the lambda are anonymous, so nothing outside that call can reach them. The delay is equally fixed, because it is a number written inside the callback.

That causes two related limits. A host that wants a shorter or longer pause for the message has no parameter to pass. A host that is going away has no way to stop the launch: the lambda holds activity and calls startActivityForResult on it when the time is up, whatever has happened to the screen in between. I want to solve both together, since both concern control over the same waiting step.

For the delay, I add a second constructor parameter, redirectDelayMillis, whose default is a constant of 5000L. ConsentRejectDialogListener is Java and creates the listener with the activity alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. The activity property stays a public val in first position, so code that reads it is not affected either.

For the cancelling, the Handler and the posted work have to outlive the callback's local scope. I make both of them private properties: redirectHandler, and a Runnable called openRejectionScreen that holds the intent code exactly as it stands now. A public cancelRejectionScreen then only has to call removeCallbacks with that Runnable. I considered having the Runnable check activity.isFinishing instead, but that would impose one policy on every host and would still give nobody a way to call the opening off for another reason.

Using one Runnable instance also avoids extra state. removeCallbacks drops every queued post of that instance, so I need no flag for whether something is waiting, and calling the method when nothing is queued does no harm. If two successes ever arrived, each would still queue its own opening as it does today, and one cancel would remove both. The method returns nothing, because a host that is closing has no use for an answer.

The Handler does change in one detail. Today Handler() binds to the looper of whichever thread runs onResult. As a property it would bind to the thread that constructs the listener, which is a less obvious rule, so I pass Looper.getMainLooper() explicitly. The callback dismisses dialogs and shows a message, so it probably runs on the main thread already, and in that case the opening runs where it does now. This needs an import of Looper.

Some concrete values show the difference. With new ConsentRejectClickListener(activity), the opening is due 5000 ms after the success, both now and afterwards. With 2000L as the second argument, which does not compile today, it is due after 2000 ms. If the host closes 3000 ms into the default wait, the present code still launches the screen at 5000 ms; with a call to cancelRejectionScreen at that moment, nothing is launched. A delay of zero needs no special handling, since postDelayed then queues the work without waiting.

One limit deserves a sentence in the method's documentation. The request goes out through ioScope.launch, so a host may cancel before the answer has arrived. At that point nothing is queued, and a later success still schedules the opening. Cancelling the request itself would be a different feature with its own question of what the server has already done, so I leave it out. A host that wants to cancel also has to keep a reference to the listener; ConsentRejectDialogListener passes it straight to setOnClickListener, so it goes on behaving as before until someone chooses to use the new method.

The header comment promises five seconds, and the comment above the post mentions 5000 ms, so both need new wording. A test should pin down four things using a controlled main looper: the one-argument constructor opens the screen at 5000 ms and not earlier, a custom delay is respected, a cancel during the wait prevents the launch, and a cancel with nothing queued has no effect. It should also check that the intent still carries Consent_Duration and HEADER_IMAGE and uses request code 125, because that code moves to a new place in the class.

@@ -3,12 +3,14 @@
  * connection, with no authorise or account check. It shows a progress dialog that cannot be
  * cancelled, sends the consent handle in a RequestBody through the reject call in the client's IO
  * scope, and lets the callback close the dialogs and show the outcome. After a success it opens
- * the rejection screen five seconds later.
+ * the rejection screen after a delay, which is five seconds unless the constructor is given
+ * another value. The owner of the listener can cancel that opening while it is waiting.
  */
 package app.util
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialog.ConnectionUtils
 import app.dialog.ErrorDialog
@@ -24,10 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ConsentRejectClickListener(val activity: OnemoneyConsentDetailsActivity) :
+class ConsentRejectClickListener @JvmOverloads constructor(
+    val activity: OnemoneyConsentDetailsActivity,
+    private val redirectDelayMillis: Long = DEFAULT_REDIRECT_DELAY_MILLIS
+) :
+    View.OnClickListener {
 
+    private val redirectHandler = Handler(Looper.getMainLooper())
 
-    View.OnClickListener {
+    // A single instance, so that cancelRejectionScreen can remove it from the handler.
+    private val openRejectionScreen = Runnable {
+        val intent = Intent(activity, ConsentRejectActivity::class.java)
+        intent.putExtra("Consent_Duration", activity.redirectionDelay)
+        intent.putExtra("HEADER_IMAGE", activity.headerImage)
+        // Request code 125 sets this result apart from the approve flow's 124.
+        activity.startActivityForResult(intent, 125)
+    }
 
 
     override fun onClick(v: View) {
@@ -57,17 +71,8 @@
                     activity.popupWindow!!.dismiss()
                     // The success message uses the "failure" tag given to ErrorDialog.
                     ErrorDialog(activity, "failure").showMessageRes(Strings.consent_rejected_successfully)
-                    // The 5000 ms delay lets the message stay up before the next screen opens.
-                    Handler().postDelayed(
-                        {
-                            val intent = Intent(activity, ConsentRejectActivity::class.java)
-                            intent.putExtra("Consent_Duration", activity.redirectionDelay)
-                            intent.putExtra("HEADER_IMAGE", activity.headerImage)
-                            // Request code 125 sets this result apart from the approve flow's 124.
-                            activity.startActivityForResult(intent, 125)
-                        },
-                        5000L
-                    )
+                    // The delay lets the message stay up before the next screen opens.
+                    redirectHandler.postDelayed(openRejectionScreen, redirectDelayMillis)
                 }
             }
             val body = RequestBody()
@@ -79,4 +84,16 @@
             ConnectionUtils.showNoInternetDialog(activity)
         }
     }
+
+    /**
+     * Cancels the opening of the rejection screen if it is still waiting. A request that has not
+     * been answered yet is not affected, and its success still schedules the opening.
+     */
+    fun cancelRejectionScreen() {
+        redirectHandler.removeCallbacks(openRejectionScreen)
+    }
+
+    companion object {
+        private const val DEFAULT_REDIRECT_DELAY_MILLIS = 5000L
+    }
 }
